The card-code masking in the purchase detail list only works for codes longer than ten characters. A ten-character code is shown in full with nothing masked. Codes of six to nine characters come out longer than they went in, with characters repeated. Codes under six characters crash the list while it binds the row. Any code containing a character such as "+", "*" or "(" also crashes.

Masking should work for every code length and every character. Long codes should look exactly as they do today. Shorter codes should still hide part of their middle.

`goMiddle` builds its result in three steps. It unconditionally appends `str_arr[0]` to `str_arr[3]`, then replaces indices 4 up to `length - 6` with stars, then appends indices from `length - 6` to the end. That only lines up when the code has more than ten characters. Only then do the two ranges meet without overlapping and leave at least one character to mask. The type-2 row passes `item.bean.cdkCode` straight in, so every card code in the list goes through this path.

Shorter codes fail in different ways. With exactly ten characters the star loop runs from 4 to 4, so it masks nothing, and the tail loop starts at index 4. The whole code is printed. For "ABCD567890" the row shows "ABCD567890", which defeats the purpose of masking.

With eight characters the tail loop starts at index 2. "ABCD5678" becomes "ABCD" plus "CD5678", giving "ABCDCD5678", a string longer than the code itself.

With five characters the tail loop starts at index -1 and throws ArrayIndexOutOfBoundsException. Under four characters, or an empty string, the fixed `str_arr[3]` or `str_arr[0]` access throws. Those exceptions happen inside `convert`, so one odd code takes the whole screen down.

A separate fault is the way each star is produced. `String.valueOf(str_arr[i]).replaceAll(String.valueOf(str_arr[i]), "*")` treats the character as a regular expression. For "+", "*", "?" or "(" that throws PatternSyntaxException, and for a backslash it fails too. It only ever replaces a one-character string with "*", so there is no reason to involve regex at all.

The code suggests two ways to fix this. One is to patch the existing three-loop shape with bounds checks. I would rather replace it with one rule for which range of indices is hidden, plus one loop that walks the code and emits either the original character or the mask character. That makes overlap and negative indices impossible: every index from 0 to length - 1 is visited exactly once, so the output length always equals the input length.

The rule has two branches. When the code is longer than 4 + 6, it keeps the first four and last six characters exactly as now. When the code is shorter, it keeps `length / 4` at the front and `length / 3` at the end, both rounded down by integer division. Those two fractions add up to less than the whole for any length of one or more, so at least one character is always masked.

I will name the 4, the 6 and the '*' as private constants so the threshold and the kept counts read as one rule rather than magic numbers. The masking loop goes into a small private helper that stars the half-open range [from, to). It uses `StringBuilder` and `charAt`, so nothing new is imported.

For long codes the output is unchanged. "ABCD12345678" has twelve characters, and under both the present and the new lines indices 4 and 5 become stars: "ABCD**345678". "ABCD1234567" gives "ABCD*234567" in both. This matters because the comment on the method documents the twelve-character case.

For short codes the output changes as follows:
- "ABCD567890" keeps 10/4 = 2 at the front and 10/3 = 3 at the end, giving "AB*****890" where today it is shown in full.
- "ABCD5678" keeps 2 and 2, giving "AB****78" instead of "ABCDCD5678".
- "AB3CD" keeps 1 and 1, giving "A***D" instead of throwing.
- A three-character code gives "**C", a single character gives "*", and an empty string gives "" instead of throwing.
- "ABCD+123456789" has fourteen characters, so indices 4 to 7 are starred: "ABCD****456789", where today the '+' throws.

Some things stay the same. A null code still throws, as the existing comment requires a non-null value, and I keep that requirement in the rewritten comment rather than deciding here what a missing code should display. Characters are handled as UTF-16 units via `charAt`, which is fine for alphanumeric card codes.

`goMiddle` keeps its public signature and its String result. The caller in `convert` is untouched, and the activity only constructs the adapter, so no other code has to change.

The method's comment describes the old fixed layout and the at-least-four-characters requirement, so I will rewrite it to state the new rule. The class header says the code is shown "with its middle masked", which stays true, but I will add that this holds for any length.

A test of `goMiddle` should pin down:
- the twelve- and eleven-character examples above as unchanged;
- the ten-, eight-, five-, three-, one- and zero-length cases with their exact outputs;
- a code containing regex metacharacters, showing that no exception is thrown;
- for a range of lengths, that the output length always equals the input length and at least one star appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a card-purchase detail list with three layouts. Type 1 shows the order's time,
- * id, cover, amount, count and name. Type 2 shows one card code with its middle masked and a
- * give-button label. Type 3 uses its header layout with nothing bound here. The cover height is
+ * id, cover, amount, count and name. Type 2 shows one card code with its middle masked, whatever
+ * the code's length, and a give-button label. Type 3 uses its header layout with nothing bound
+ * here. The cover height is
  * computed once in the constructor from the screen width.
  */
 package com.sylera.pocketradio.ui.adapter;
@@ -28,6 +29,11 @@
      */
     int vWidth = 355;
     int vActivityHeight = 226;
+
+    // Characters left visible at the start and the end of a card code long enough to keep both.
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 6;
+    private static final char MASK_CHAR = '*';
 
     public DzCardDetailsItemListAdapter(List<DzCardDetailsItemBean> data) {
         super(data);
@@ -63,22 +69,31 @@
 
     }
 
-    // Masks the middle of the code, keeping the first four and the last six characters.
+    // Masks the middle of the code, one "*" per hidden character, so the result has the code's length.
     public String goMiddle(String orderId) {
 
-        // orderId must be non-null with at least four characters. For example, "ABCD12345678" has
-        // twelve, so indices 4 and 5 become "*" and the result is "ABCD**345678".
-        char[] str_arr = orderId.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf(str_arr[0]));
-        sb.append(String.valueOf(str_arr[1]));
-        sb.append(String.valueOf(str_arr[2]));
-        sb.append(String.valueOf(str_arr[3]));
-        for (int i = 4; i < str_arr.length - 6; i++) {
-            sb.append(String.valueOf(str_arr[i]).replaceAll(String.valueOf(str_arr[i]), "*"));
+        // orderId must be non-null; any length works. Codes longer than ten characters keep their
+        // first four and last six, so "ABCD12345678" becomes "ABCD**345678". Shorter codes keep a
+        // quarter at the start and a third at the end, rounded down, so at least one character is
+        // always hidden: "ABCD5678" becomes "AB****78" and "AB3CD" becomes "A***D".
+        int length = orderId.length();
+        int keepHead;
+        int keepTail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            keepHead = length / 4;
+            keepTail = length / 3;
         }
-        for (int i = str_arr.length - 6; i < str_arr.length; i++) {
-            sb.append(String.valueOf(str_arr[i]));
+        return maskRange(orderId, keepHead, length - keepTail);
+    }
+
+    // Replaces each character at an index in [from, to) with MASK_CHAR and keeps all the others.
+    private String maskRange(String code, int from, int to) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            sb.append(i >= from && i < to ? MASK_CHAR : code.charAt(i));
         }
         return sb.toString();
     }
